When one of the engine hooks that run every server tick starts throwing (the triggers tick or the names tick), the engine keeps calling it 20 times a second forever. Each failure still builds an exception and a debug log line, and the broken hook never gets a rest even though it clearly cannot succeed right now.

A hook that fails several ticks in a row should be paused, then retried after pauses that grow but stay bounded. It should return to normal as soon as it succeeds. Join, leave, definition-change and pass-finished events must never be skipped. Restarting the server must start with a clean slate.

Right now every hook call in the tick loop goes through `guard`. It runs the task, catches any `RuntimeException` and hands it to `failedOnce`. `failedOnce` warns once per hook name, tracked in `FAILED_ONCE`, and logs every failure at debug with the exception attached. That protects the tick loop, but it does nothing about frequency. `guard("triggers", ...)` and `guard("names", ...)` sit in `tick`, which runs once per server tick. A hook that is broken, for example one that throws on some bad state it cannot recover from, therefore throws on every single tick. Each time the JVM fills in a stack trace and the logger formats a debug event, and none of it helps, because the warning has already been printed once.

I want a small backoff for exactly those per-tick hooks. After a run of consecutive failures the hook is skipped for a while. When the pause ends it is tried once. If that try fails, the pause doubles. If it succeeds, the streak is forgotten and the hook runs every tick again. A cap keeps a recovered hook from staying dark for long.

The key question is which hooks may be skipped. Only the two periodic ones qualify: `EngineHooks.triggers().tick(s)` and `EngineHooks.names().tick(s)`. The others are events. `join`, `namesJoin`, `triggersLeave`, `namesLeave`, `definitionsChanged` and `retroFinish` each carry information that happens once. Skipping a leave would leave a hook holding state for a player who is gone. Skipping `retroFinish` would drop a collection sweep and a record push. Those keep going through `guard` unchanged. The `retroactive` evaluator call inside the `satisfied` check already turns a failure into "not satisfied" through `failedOnce`, and it is per definition rather than per tick, so I leave that alone too. `retroTick` itself is not a hook and keeps running every tick.

So `guard` stays as it is, and a sibling `periodic(what, task)` takes over the two per-tick calls. I considered making `guard` itself back off for every hook name. The event argument rules that out: it would silently lose joins and leaves after three failures, which is worse than the noise being fixed. I also considered disabling a hook permanently after N failures. But a hook whose failure depends on transient world state, such as a chunk that is not loaded or a player in an odd state, would then stay off until restart. A bounded retry is the better fit for a long-running server.

The state per hook is a tiny mutable holder: a `failures` count since the last success and a `resumeAt` tick. It is kept in a `HashMap<String, Streak>` keyed by hook name, like `FAILED_ONCE`, and it is touched only from the server thread, as `RETRO` is. `resumeAt` stays 0 until the threshold is reached. That way a hook with one or two failures still runs on every tick, since `ticks < 0` is never true.

The pauses come from three constants. `FAILURES_BEFORE_BACKOFF` is 3. `BASE_BACKOFF_TICKS` is 20, one second, matching the way `LOGIN_DELAY_TICKS` is expressed in ticks. `MAX_BACKOFF_TICKS` is 1200, one minute. The pause for a streak of n failures is the base shifted left by n minus 3, clamped to the maximum. I cap the shift at 6 before shifting so a very long streak can never shift a long into nonsense. I also clamp the lower end at 0 so the helper is safe to call below the threshold. That gives 20 ticks at 3 failures, then 40, 80, 160, 320 and 640. At 9 failures the raw value would be 1280, so it clamps to 1200 and stays there. I make that computation a package-private static `backoff(int)` so a test can pin the sequence directly without driving a fake server.

Here is a hook that throws on every call from tick 1, with the present lines: it runs and fails on ticks 1, 2, 3 and onward, 1200 failures in the first minute. With the new lines it fails on ticks 1 and 2 and is still called each tick. On tick 3 the streak reaches 3, so `resumeAt` becomes 3 + 20 = 23. Ticks 4 through 22 skip it, because `ticks < 23`. Tick 23 runs it again; it fails, the streak is 4, and `resumeAt` is 23 + 40 = 63. The pauses keep growing until the one-minute ceiling. Over a long outage the hook is invoked roughly once a minute instead of twenty times a second.

A second example is a hook that fails on ticks 1 to 3 and works from then on. It is suspended until tick 23. On tick 23 it succeeds, its entry is removed, and it runs on every tick from 24 on. The cost of a transient problem is one second of that hook's work. If it fails twice and then succeeds, the entry is removed without ever having been suspended, and nothing changes for the caller.

For logging, `failedOnce` still does what it does today for each actual failure: one warn per hook name and a debug line each time. Backoff adds one warning, only when a streak first reaches the threshold, so an operator can see that the hook is being throttled. Each later pause length goes to debug. When a hook that had actually been suspended succeeds again, an info line reports the recovery. A suspended tick logs nothing at all, which is the point of the change.

`stopped()` already resets every session-scoped static because a singleplayer JVM can host several servers in a row. The new map has to be cleared there too. Otherwise a streak from the previous world would carry a `resumeAt` measured on the old tick clock, and `ticks` restarts at 0 in the next session. A stale `resumeAt` of, say, 5000 would then mute the triggers tick for the first four minutes of the next world. Clearing it alongside `FAILED_ONCE` avoids that.

The class Javadoc describes hook isolation as "every hook invocation goes through guard". That becomes false once two calls go through `periodic`, so I correct the sentence and add a paragraph on the backoff, including the rule that event hooks always run. The comment in `tick` about the retro tick running between the triggers tick and the names tick is still true in call order, even when one of the hooks is skipped. I keep it and add a note that the per-tick hooks can back off.

Nothing visible to callers changes in shape. `tick`, `reload`, `park`, `stopped`, `current`, `retro` and `LOGIN_DELAY_TICKS` keep their signatures and meaning. A healthy server behaves exactly as before, because `periodic` with no streak is one map lookup followed by the same `task.run()`. Tests that advance a host by `LOGIN_DELAY_TICKS + 1` do not depend on failing hooks, so their timing is untouched.

A test should check `backoff` at 3, 4, 8, 9 and a huge count (20, 40, 640, 1200, 1200). It should also use a throwing triggers hook to check that the hook runs on ticks 1 to 3, is skipped until tick 23, and then runs again. A success must clear the streak, with the hook running on the very next tick. Join and leave hooks that throw must still fire on every event. After `stopped()`, a freshly started session must call a previously suspended hook on its first tick.

@@ -18,13 +18,26 @@
  * anything was awarded, and push the fresh record.
  *
  * <p><b>Hook isolation.</b> A hook throwing must not take the tick loop down with it: every hook
- * invocation goes through {@link #guard}, which swallows the exception, warns once per hook, and logs
- * the detail at debug.
+ * invocation goes through {@link #guard} or {@link #periodic}, which swallow the exception, warn once
+ * per hook, and log the detail at debug.
+ *
+ * <p><b>Backoff.</b> The two hooks called every tick — the triggers tick and the names tick — go
+ * through {@link #periodic}: after {@link #FAILURES_BEFORE_BACKOFF} failures in a row the hook is
+ * skipped for {@link #BASE_BACKOFF_TICKS} ticks, the pause doubling with each further failure up to
+ * {@link #MAX_BACKOFF_TICKS}, and one success clears the streak. Event hooks (joins, leaves,
+ * definition changes, finished passes) always run, since skipping one would lose the event.
  */
 public final class EngineServer {
 
     /** Ticks a joiner waits before the retroactive pass — two seconds. */
     public static final int LOGIN_DELAY_TICKS = 40;
+
+    /** Consecutive failures after which a per-tick hook is paused instead of run every tick. */
+    private static final int FAILURES_BEFORE_BACKOFF = 3;
+    /** The first pause — one second; each further failure doubles it. */
+    private static final long BASE_BACKOFF_TICKS = 20;
+    /** The longest pause — one minute, so a recovered hook is back within a minute. */
+    private static final long MAX_BACKOFF_TICKS = 1200;
 
     /** Touched only from the server thread. */
     private static final RetroQueue RETRO = new RetroQueue();
@@ -36,6 +49,11 @@
             new java.util.HashMap<>();
     /** Hooks that already warned — each hook warns once until the server stops, not once per tick. */
     private static final java.util.Set<String> FAILED_ONCE = new java.util.HashSet<>();
+    /**
+     * Failure streaks of the per-tick hooks, by hook name. A hook with no entry has not failed since
+     * its last success. Touched only from the server thread.
+     */
+    private static final java.util.Map<String, Streak> STREAKS = new java.util.HashMap<>();
 
     /**
      * Held weakly so this static field never keeps a stopped server alive.
@@ -110,10 +128,12 @@
         // tick is queued once, with the delay.
         presence(s);
 
-        guard("triggers", () -> EngineHooks.triggers().tick(s));
+        // The per-tick hooks back off while they keep failing; the retro tick is not a hook and
+        // always runs.
+        periodic("triggers", () -> EngineHooks.triggers().tick(s));
         // Runs after the triggers tick and before the names tick.
         retroTick(s);
-        guard("names", () -> EngineHooks.names().tick(s));
+        periodic("names", () -> EngineHooks.names().tick(s));
     }
 
     /** Drops the cached definitions, reloads them and re-queues every online player for a retroactive pass. */
@@ -138,6 +158,8 @@
         RETRO.clear();
         ONLINE.clear();
         FAILED_ONCE.clear();
+        // Resume ticks were measured on this session's clock, which restarts at 0.
+        STREAKS.clear();
         // Back to the sentinel, so the next server's first tick counts as a first load.
         generation = Long.MIN_VALUE;
         triggered = java.util.List.of();
@@ -278,6 +300,67 @@
         }
     }
 
+    /**
+     * Runs a hook that is called every tick, with backoff: after {@link #FAILURES_BEFORE_BACKOFF}
+     * failures in a row it is skipped until its resume tick, then tried once more. A success clears
+     * the streak; a further failure pushes the resume tick out by a longer pause.
+     */
+    private static void periodic(final String what, final Runnable task) {
+        Streak streak = STREAKS.get(what);
+        // Paused: skipped without running, so no exception is built and nothing is logged.
+        if (streak != null && ticks < streak.resumeAt) {
+            return;
+        }
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            failedOnce(what, e);
+            if (streak == null) {
+                streak = new Streak();
+                STREAKS.put(what, streak);
+            }
+            streak.failures++;
+            if (streak.failures >= FAILURES_BEFORE_BACKOFF) {
+                long pause = backoff(streak.failures);
+                streak.resumeAt = ticks + pause;
+                // One warning when the backoff starts; later pauses are logged at debug.
+                if (streak.failures == FAILURES_BEFORE_BACKOFF) {
+                    za.co.weldedor.nerotrophies.NeroTrophiesCommon.LOGGER.warn(
+                            "[NeroTrophies] engine hook '{}' failed {} times in a row; backing off",
+                            what, streak.failures);
+                }
+                za.co.weldedor.nerotrophies.NeroTrophiesCommon.LOGGER.debug(
+                        "[NeroTrophies] engine hook '{}' paused for {} ticks", what, pause);
+            }
+            return;
+        }
+        if (streak != null) {
+            STREAKS.remove(what);
+            if (streak.failures >= FAILURES_BEFORE_BACKOFF) {
+                za.co.weldedor.nerotrophies.NeroTrophiesCommon.LOGGER.info(
+                        "[NeroTrophies] engine hook '{}' recovered after {} failures", what, streak.failures);
+            }
+        }
+    }
+
+    /**
+     * The pause after a streak of the given length: {@link #BASE_BACKOFF_TICKS} at the threshold,
+     * doubling per further failure, never above {@link #MAX_BACKOFF_TICKS}.
+     */
+    static long backoff(final int failures) {
+        // Capping the shift keeps it well inside a long however long the streak grows.
+        int doublings = Math.min(Math.max(failures - FAILURES_BEFORE_BACKOFF, 0), 6);
+        return Math.min(BASE_BACKOFF_TICKS << doublings, MAX_BACKOFF_TICKS);
+    }
+
+    /** One per-tick hook's failure streak. */
+    private static final class Streak {
+        /** Failures since the hook last succeeded. */
+        private int failures;
+        /** The hook is skipped while the tick clock is below this; 0 until the backoff starts. */
+        private long resumeAt;
+    }
+
     private static void failedOnce(final String what, final RuntimeException e) {
         // Set.add returns true only the first time, so there is one warning per hook name.
         if (FAILED_ONCE.add(what)) {
